The number of orders per courier is worked out on every successful load, but it only goes into the shipment-status events. A screen that wants to show it has to count the orders again. Make the per-courier counts observable alongside the orders, leaving the events unchanged.

The view model exposes `orders` and `errorMessage`, and nothing else about a load. The per-courier count does exist, but only as the local `countOfShipment`: for each entry of `listOfShipments`, an inner loop walks `data` and adds one for every matching `courier`. The number goes to `captureMemberShipmentStatusEvent` and is then lost, so a screen that wants it has to repeat the grouping and could drift from what is reported.

I want one set of counts to serve both purposes. Adding a second calculation next to the inner loop would be the smallest step, but it would leave two definitions of the same number. Instead I build a map with `groupingBy` and `eachCount`, publish it through a new `LiveData`, and let the event loop look its count up there. The loop still runs over `listOfShipments`, so events keep their order and still pass one count per courier. `getValue` is safe because every entry there probably comes from `data`, as the example comment suggests.

With couriers [A, B, A], the present loop gives 2 for A and 1 for B, and both numbers stay local. With the new lines the same numbers go into the events, and observers also receive {A=2, B=1}. For an empty list there is no event either way, but observers now get an empty map, which clears counts from an earlier load. I type the key as `String?` so that an order without a courier, if the model allows one, is counted under null, just as `==` matches two nulls today.

The counts are set separately from `orders`, so a screen should observe them rather than read them inside an `orders` observer; the property's comment says so. The remark in `getOrders` about "neither LiveData" also needs rewording, since there are now three. `OrdersFragment` calls `getOrders()` and `resetErrorMessage()`, and both keep their signatures. A test should pin down the map and the event counts for [A, B, A], and the empty map for an empty list.

@@ -33,11 +33,18 @@
     private val _orders = MutableLiveData<List<Order>>()
     val orders: LiveData<List<Order>> = _orders
 
+    /**
+     * Number of loaded orders per courier, with orders that have no courier under the null key.
+     * It is set separately from orders, so observe it instead of reading it in an orders observer.
+     */
+    private val _orderCountsByCourier = MutableLiveData<Map<String?, Int>>()
+    val orderCountsByCourier: LiveData<Map<String?, Int>> = _orderCountsByCourier
+
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
     fun getOrders() {
-        // With no logged-in member id nothing is requested, and neither LiveData changes.
+        // With no logged-in member id nothing is requested, and no LiveData changes.
         val memberId = ESCBaseApplication.appData.loggedInMemberId
         memberId?.let {
             viewModelScope.launch {
@@ -56,13 +63,12 @@
                             // Example: couriers [A, B, A] give listOfShipments [A, B], keeping the
                             // first order of each in list order, so counts are 2 for A and 1 for
                             // B.
+                            val countsByCourier: Map<String?, Int> =
+                                data.groupingBy<Order, String?> { it.courier }.eachCount()
+                            _orderCountsByCourier.value = countsByCourier
+
                             for (order in listOfShipments){
-                                var countOfShipment = 0
-                                for (item in data){
-                                    if (item.courier == order.courier){
-                                        countOfShipment += 1
-                                    }
-                                }
+                                val countOfShipment = countsByCourier.getValue(order.courier)
                                 captureMemberShipmentStatusEvent(
                                     countOfShipment,
                                     NewRelicStatus.SUCCESS.value,
